When a download times out during package indexing, the timeout is logged as "Index cancelled", and one that arrives inside a XAR error is never reported as a network failure. A timeout should not count as a cancellation, and a XAR-wrapped one should surface as a NetworkException. Real cancellations must behave as before.

The handler recognises a cancelled index by testing for InterruptedIOException, once on the caught exception e and once on xarRootCause after unwrapping. In the JDK, SocketTimeoutException is a subclass of InterruptedIOException, so a slow server passes both tests. In the unwrapped case the cancellation branch also nulls throwable so that the original e is used, which means the caller gets a bare XarException instead of a network error.

Take a XarException whose cause is a SocketTimeoutException. Today xarRootCause is the timeout, the InterruptedIOException branch matches, "Index cancelled" is logged and the XarException itself goes on. With a SocketTimeoutException branch ahead of it, throwable becomes NetworkException(cause = e), so the whole chain is kept for diagnosis. A XarException around a plain InterruptedIOException still reaches the cancellation branch. The order matters because when takes the first matching branch, so the subclass has to precede its superclass, and I want a comment there to stop someone from reordering them.

For a SocketTimeoutException caught directly, I only exclude it from the cancellation test. It is not a XarException either, so it passes through untranslated, as it does now, and only the misleading warning disappears. Wrapping it in NetworkException as well would be tempting, but it would change the exception type on a path that does no translation today. Dropping the InterruptedIOException checks altogether would be simpler, but real interruptions would then lose their warning and probably be reported as network errors.

The recorded failure cause for a wrapped timeout probably changes too, since it is derived from the mapped throwable; how toFailureCause treats a NetworkException still has to be checked. Tests should pin down four inputs: a timeout and a plain InterruptedIOException, each thrown directly and inside a XarException. Only the wrapped timeout should come out as a NetworkException, and only the two plain interruptions should log the cancellation warning.

@@ -16,6 +16,7 @@
 import app.database.PackageFile
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -50,7 +51,9 @@
         if (e is PackageWithoutBundlesException) {
             packageDao.removeVersion(id, version)
             throw e
-        } else if (e is InterruptedIOException) {
+        } else if (e is InterruptedIOException && e !is SocketTimeoutException) {
+            // SocketTimeoutException extends InterruptedIOException, but it means that the server
+            // was too slow, not that indexing was cancelled.
             PackageStore.logger.warn { "[${cp.id}] Index cancelled" }
         } else if (e is XarException) {
             // Unwrap nested XarExceptions down to the underlying cause
@@ -62,6 +65,9 @@
                 xarRootCause = xarRootCause.cause!!
             }
             when (xarRootCause) {
+                // Has to stay ahead of InterruptedIOException, its superclass: a timeout is a
+                // network failure, not a cancellation.
+                is SocketTimeoutException -> throwable = NetworkException(cause = e)
                 is InterruptedIOException -> {
                     PackageStore.logger.warn { "[${cp.id}] Index cancelled" }
                     // Nulling it makes the fallback below use the original e, so the failure is
